When a user taps a card in the friend recommendation dialog, the tap is only reported to analytics. The code that opens the dialog never learns that someone joined a friend, opened a chat or followed a player, so it cannot close this full-screen dialog or refresh its own state in response. Let that code optionally find out which action was tapped, for which friend and at which position. It must hear of a tap only after the tap's events have been reported, and events and button ids must stay as they are. Callers that don't use this should see no difference.

The dialog gives its private `adapter` an anonymous `FriendRecommendViewHolder.OnFriendCardListener` with five callbacks. Each callback calls `reportPopButtonClick` with the friend's `openid` and a number. The chat callback also calls `IM.reportSessionStart`, and the join callback also calls `reportWorldFollow`. After that the tap is finished as far as the dialog is concerned. Because `adapter` is private, the code that created the dialog cannot hook in there either.

This matters because of how the dialog behaves on screen. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that back presses and outside taps do nothing, so the user has to use the close button. If a join or a chat should take the user somewhere else, the opener is the natural place to decide that the dialog should go away, but today it has no signal to act on. I know that `HomeFragmentV2` creates the dialog and passes it the list from its response, so it already holds the instance on which it could set a listener.

The simplest option would be to make the card listener slot public. I reject that because the slot holds a single object, and that object does the reporting. An opener that put its own listener there would silently stop the `pop_button_click` events, and the session start and world follow reports with them. The reporting has to stay inside the dialog, and the opener needs a separate channel.

A second option is to accept another `OnFriendCardListener` and forward all five callbacks to it. That keeps the reporting, but an opener that only cares about joins would still have to write five overrides, most of them probably empty. It would also tie the opener to an interface that belongs to the view holder. I prefer one interface with one method, `onFriendAction`, which receives the action, the friend and the position. From Java such an interface can be written as a lambda, which suits a Java fragment.

A single method needs a way to say which action was tapped. The numbers 10 to 14 already distinguish the actions, but they are analytics ids whose meaning is recorded only in a comment above `reportPopButtonClick`. Passing a bare 14 to an opener would spread that comment's knowledge into other files. I therefore introduce the enum `FriendAction`, where each constant carries its `buttonId`. `reportPopButtonClick` takes the enum and sends `action.buttonId`, so the meaning and the number are kept in one place and the old comment is no longer needed.

The ids themselves must not move, because whatever consumes the events probably depends on them. The mapping stays as it is: add friend is 10, follow is 11, avatar is 12, chat is 13 and join is 14. I spell the values out instead of deriving them from `ordinal`, so that reordering the constants later cannot change what is reported. The comment on the enum says that existing ids must be neither changed nor reused.

The order within a tap needs care. It is tempting to notify the opener from inside `reportPopButtonClick`, since all five callbacks go through it. For a join, however, `reportWorldFollow` comes after that call, so the opener would run between the two reports. If it dismissed the dialog there, the dismissal would fall in the middle of the tap, and if it threw an exception, the world follow would never be reported. I use a separate helper, `notifyFriendAction`, and call it as the last statement of each callback. The reports that exist today keep their present order, so in the chat callback the session start still precedes the click event.

Take a friend with `openid` "abc" at position 2 and a tap on join. Today the dialog sends `pop_button_click` with `content_id` "abc" and `button_id` 14, then calls `reportWorldFollow("abc", 1, 2, 2)`, and nothing more happens. With the new lines the same two reports go out with the same values, and then a listener, if one is set, receives `FriendAction.JOIN`, that friend and 2. An avatar tap at position 0 sends `button_id` 12 both before and after the change, and the listener then receives `FriendAction.AVATAR` with 0.

The listener is a nullable property, `friendActionListener`, which defaults to null, and the helper uses a safe call. An opener that never sets it therefore gets exactly the reports it gets today. I make it a property and not a constructor parameter so that existing constructor calls keep compiling. The property is read at the moment of the tap, so the listener may be set before or after the dialog is shown, and it may be replaced or cleared while the dialog is visible.

I don't add a setting that closes the dialog after chosen actions. Which taps should end it depends on the screen that opened it, and a listener can simply call `dismiss()` itself, just as the close button does. One thing still has to be checked before an opener does that: the view holder may continue with its own work, such as navigation, after the callback returns. That is probably harmless, but it deserves a look when the first opener dismisses on join.

Two comments need to follow the behaviour. The file header describes what a card tap leads to, so it has to mention the listener and that it runs after the reports. The comment above `setCancelable(false)` says that only the close button can end the dialog. With a listener that is explicitly allowed to dismiss, this would mislead, so I limit the statement to what the user can do directly. The two settings themselves stay unchanged.

A test should pin down three things. First, each of the five callbacks has to report its present `button_id` and pass on the matching action, because a swapped constant would compile without complaint. Secondly, a listener that records the calls should see that a join's world follow and a chat's session start have already been reported when it runs. Thirdly, with no listener set, every tap should complete normally and produce the same events as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that lists recommended friends through
  * FriendRecommendCardAdapter. Each card action reports a pop_button_click event with its own
  * button id. A chat tap also reports an IM session start, and a join tap also reports a world
- * follow. onStart records the start time, and dismiss reports the time shown in whole seconds,
- * once per showing. The companion keeps a process-wide shown flag and one shared
+ * follow. After those reports the dialog tells its friendActionListener, if one is set, which
+ * action was tapped. onStart records the start time, and dismiss reports the time shown in whole
+ * seconds, once per showing. The companion keeps a process-wide shown flag and one shared
  * LoadingStateHelper, and showFriends hands the list to the adapter.
  */
 package com.jalrofen.together.view.dialog
@@ -39,6 +40,13 @@
     private val adapter = FriendRecommendCardAdapter()
 
     /**
+     * Told about every card tap once the events of that tap are reported. Null by default, in
+     * which case taps are only reported. It is read at the time of the tap, so it can be set or
+     * replaced while the dialog is showing.
+     */
+    var friendActionListener: OnFriendActionListener? = null
+
+    /**
      * 0 means no showing is being timed; onStart sets it and dismiss clears it.
      */
     private var startTime = 0L
@@ -82,6 +90,30 @@
     }
 
     /**
+     * The actions a friend card offers. buttonId is the value sent as button_id in the
+     * pop_button_click event, so an existing id must be neither changed nor reused.
+     */
+    enum class FriendAction(val buttonId: Int) {
+        ADD_FRIEND(10),
+        FOLLOW(11),
+        AVATAR(12),
+        CHAT(13),
+        JOIN(14)
+    }
+
+    /**
+     * Lets the code that opens the dialog react to a card tap, for example by dismissing the
+     * dialog after a join.
+     */
+    interface OnFriendActionListener {
+        /**
+         * Called after all events of the tap are reported, with the friend and position that the
+         * card passed on.
+         */
+        fun onFriendAction(action: FriendAction, friend: FriendRecommendModel, position: Int)
+    }
+
+    /**
      * While loading, no new recommendation request starts: tryAcquire takes the flag when free.
      */
     class LoadingStateHelper {
@@ -113,16 +145,28 @@
     }
 
     /**
-     * Button ids used by the card listener: 10 add friend, 11 follow, 12 avatar, 13 chat, 14 join.
-     */
-    private fun reportPopButtonClick(toId: String, actionType: Int) {
+     * Reports a card tap as a pop_button_click event that carries the button id of the action.
+     */
+    private fun reportPopButtonClick(toId: String, action: FriendAction) {
         PageMonitor.getInstance().reportEvent(
             "pop_button_click", mapOf(
                 "pop_name" to "play_together",
                 "content_id" to toId,
-                "button_id" to actionType
+                "button_id" to action.buttonId
             )
         )
+    }
+
+    /**
+     * Passes the tap on to the listener, if there is one. The card callbacks call this last,
+     * because the listener may dismiss the dialog and the tap's events should go out before that.
+     */
+    private fun notifyFriendAction(
+        action: FriendAction,
+        friend: FriendRecommendModel,
+        position: Int
+    ) {
+        friendActionListener?.onFriendAction(action, friend, position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,25 +180,30 @@
         adapter.exposeEnabled = true
         adapter.listener = object : FriendRecommendViewHolder.OnFriendCardListener {
             override fun onAvatarClick(friend: FriendRecommendModel, position: Int) {
-                reportPopButtonClick(friend.openid, 12)
+                reportPopButtonClick(friend.openid, FriendAction.AVATAR)
+                notifyFriendAction(FriendAction.AVATAR, friend, position)
             }
 
             override fun onFollowClick(friend: FriendRecommendModel, position: Int) {
-                reportPopButtonClick(friend.openid, 11)
+                reportPopButtonClick(friend.openid, FriendAction.FOLLOW)
+                notifyFriendAction(FriendAction.FOLLOW, friend, position)
             }
 
             override fun onAddFriendClick(friend: FriendRecommendModel, position: Int) {
-                reportPopButtonClick(friend.openid, 10)
+                reportPopButtonClick(friend.openid, FriendAction.ADD_FRIEND)
+                notifyFriendAction(FriendAction.ADD_FRIEND, friend, position)
             }
 
             override fun onChatClick(friend: FriendRecommendModel, position: Int) {
                 IM.reportSessionStart(7, friend.is_friend)
-                reportPopButtonClick(friend.openid, 13)
+                reportPopButtonClick(friend.openid, FriendAction.CHAT)
+                notifyFriendAction(FriendAction.CHAT, friend, position)
             }
 
             override fun onJoinClick(friend: FriendRecommendModel, position: Int) {
-                reportPopButtonClick(friend.openid, 14)
+                reportPopButtonClick(friend.openid, FriendAction.JOIN)
                 PageMonitor.getInstance().reportWorldFollow(friend.openid, 1, 2, 2)
+                notifyFriendAction(FriendAction.JOIN, friend, position)
             }
         }
         mRclRecentPlayFriend.adapter = adapter
@@ -164,8 +213,9 @@
             dismiss()
         }
 
-        // Together with the next line, only the close button can end the dialog; back presses and
-        // outside taps are ignored.
+        // Together with the next line, the close button is the user's only direct way to end the
+        // dialog; back presses and outside taps are ignored. A friendActionListener may still call
+        // dismiss after a card tap, since neither setting affects that.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
